The exchange goods list does not know where it ends or how far it has loaded. Once the goods run out, every further scroll to the bottom sends another request for a page that does not exist, and the user is never told there is nothing more. Overlapping loads, refreshes and failures can also leave the list with repeated, missing or wrong goods. Loading should stop at the last page with a short message, run one page at a time, retry a page that failed, and never let a late reply disturb a refreshed list. Pulling to refresh must start loading afresh.

The paging here rests on a single number. onLoad raises page before anything is sent, getSelGoods puts it in the request, and the reply then looks at page again to decide whether to replace All_list or add to it. That one field answers three questions: what to ask for, what a reply belongs to, and how much the list holds. The answers agree only while one request runs at a time and every request brings goods.

The missing feature is the end of the list. Take three full pages of 20, so 60 rows, with nothing after them. The next load sets page to 4 and sends "4". The reply is an empty list, which matches neither branch: it has no goods, and page is not 1. Nothing changes on screen and page stays 4. The next load sends "5", the one after that "6", for as long as the user keeps scrolling. Besides the wasted calls, goods that later land on page 4 are skipped until a refresh.

Stopping at the end needs a remembered fact, so I add isEnd, set from the reply. The first temptation is to call a page last when it has fewer than pageSize rows, which would save one request. I don't want that, because it trusts the server to honour pagesize exactly; if it caps pages at a smaller size, the list would stop after page one. An empty page is a signal the present code already treats specially, and it costs only one extra request per pass through the list.

With just that flag, though, the end could be recorded wrongly, because a reply does not know which page it answers. Suppose the 60 rows are showing, a load for page 4 is under way, and the user pulls to refresh. onRefresh sets page to 1. If the page 1 reply arrives first and the page 4 reply second, the second one sees page == 1, clears the list and shows rows 61 to 80 as if they were the whole catalogue. An empty page 4 reply would clear the list altogether. So the end marker has to come with replies that carry their own page number.

I therefore pass the page into getSelGoods as askedPage and let the callback capture it. The version without arguments stays and means "start again from page 1", which is what its callers want; they need no page bookkeeping of their own. page changes meaning: it becomes the last page the list really holds, starting at 0, and moves only once goods have gone in or a first page has replaced the list.

That change of meaning also settles failures. Today onError takes one off page when it is above 1, which works for a single failed load but not for a failed refresh. With 60 rows showing, a refresh sets page to 1, the request fails, and the rows stay. The next load then asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats. Under the new rule page is still 3 after the failed refresh, so the next load asks for page 4.

A failed first request behaves better too. At present page is already 1 when nothing has arrived, so a load after that failure would ask for page 2 and page 1 would never be shown. Starting from 0 makes that load ask for page 1. Replies with a code other than 200 get the same treatment for free: today they leave page advanced, since only onError steps it back, whereas page now simply does not move and the same page is asked for again.

Next is overlap between loads. Nothing in onLoad stops two calls in a row, and two of them from page 3 send 4 and 5. If 4 fails and 5 succeeds, page goes back to 4, page 5 is appended, and the next load asks for 5 again: page 4 is missing and page 5 is there twice. An isLoading flag makes onLoad ignore a call while any request is out. It doesn't need to reset the footer in that case, because the reply already on its way calls loadComplete.

A refresh is different and must not be held back by isLoading, or a slow load would block it. So each request takes a number from requestId, and a reply whose number is no longer the newest returns at once. A refresh thus overrides a running load, and the old reply can neither touch the list nor clear isLoading under the newer request. The cost is that if the refresh itself fails, the goods from the load it replaced are dropped as well. I accept that, since page has not moved and the next load fetches them again.

When the end is known, onLoad sends nothing but still has to put the footer away. The list view probably shows its footer around the call to onLoad, and I can't be sure from here whether it does so before or after. Posting loadComplete to the view runs it after the current event in either case, which is safer than calling it inline. That order inside the list view is worth checking once on a device.

The user also needs to hear about it. I show a short Toast when the empty page arrives, not on every later scroll to the bottom, where it would soon become a nuisance. It is only for later pages: an empty first page clears the list as it does now, and "no more goods" would be an odd thing to say there. The reply can come after the fragment has left its activity, so the message is shown only when getActivity() returns one.

The end marker must not outlive the list it describes. Because it is written from every reply that reaches the list, a first page with goods sets it back to false and loading works again after a refresh. A refresh that fails leaves both the old rows and the old marker, which still fit each other. I move the list handling into its own method, showGoodsPage, so that All_list, page and isEnd change together in one place. All_list is still changed in place, which matters because the adapter probably holds that same object.

Nothing changes for whoever creates the fragment: the manager activity builds it with the empty constructor, and all the new state is private. The request keeps its name, its two keys and their string values. The 1.5 second waits and the offline branch of onRefresh stay as they are.

Tests should pin down the orders that go wrong today. With 60 rows loaded, an empty page 4 should show the message once, and a second load should send nothing until a refresh brings a first page. Two loads in a row should send one request. A page 4 reply that arrives after a refresh has started should leave the list alone. A failed refresh at page 3 should be followed by a request for page 4, and a failed page 4 by another request for page 4.

@@ -3,8 +3,11 @@
  * shows in a LoadListView. Pull-to-refresh goes back to page 1, and reaching the end of the list
  * asks for the next page. A page-1 reply replaces the list, while later pages are added to the
  * end. Tapping an item opens JIFen_Edit_GoodsActivity for a result; when it returns code 2, the
- * fragment waits 1.5 s on a worker thread and reloads page 1. All these paths share the page
- * field, and each reply reads it when it arrives, not when its request was sent.
+ * fragment waits 1.5 s on a worker thread and reloads page 1. Each request carries its own page
+ * number, and only the reply to the newest request is used, so a late reply cannot disturb a
+ * reloaded list. The page field moves only when a reply has gone into the list. An empty later
+ * page marks the end of the goods: the user is told once, and no more pages are asked for until
+ * page 1 is loaded again.
  */
 package com.zennoria.yzjapplication.jifen;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zennoria.yzjapplication.R;
@@ -47,10 +51,23 @@
      */
     private boolean isRefresh;
     /**
-     * The 1-based page to request; it also decides whether a reply replaces the list or is added
-     * to it.
-     */
-    private int page =1;
+     * The last 1-based page that All_list holds, or 0 before the first page has arrived. It moves
+     * only when a reply has been put into the list, so a failed page is simply asked for again.
+     */
+    private int page =0;
+    /**
+     * True once a page came back empty, which means there is nothing after the goods already
+     * shown. A first page with goods sets it back to false.
+     */
+    private boolean isEnd;
+    /**
+     * True while the newest request is waiting for its reply; onLoad sends nothing in that time.
+     */
+    private boolean isLoading;
+    /**
+     * The number of the newest request. A reply to any older request is ignored.
+     */
+    private int requestId;
     private int pageSize=20;
     /**
      * This same list object is handed to AllAdapter, so it must be changed in place and never
@@ -148,7 +165,8 @@
                     @Override
                     public void run() {
                         //结束刷新
-                        page = 1;
+                        // page is left alone until the reply comes, so a failed reload does not
+                        // lose track of the pages still on screen.
                         getSelGoods();
                         // The spinner stops as soon as the request is sent, not when its reply
                         // comes back.
@@ -161,26 +179,48 @@
 
 
     /**
+     * 从第一页重新请求
+     */
+    private void getSelGoods() {
+        getSelGoods(1);
+    }
+
+    /**
      * 请求
-     */
-    private void getSelGoods() {
+     *
+     * @param askedPage the 1-based page to ask for; page 1 replaces the list, later pages are
+     *                  added to it
+     */
+    private void getSelGoods(final int askedPage) {
+        isLoading = true;
+        // From here on, replies to earlier requests are out of date.
+        requestId++;
+        final int sentId = requestId;
+
         HashMap<String, String> map = new HashMap<>();
         // Both values go as strings, e.g. page 3 with size 20 sends "3" and "20".
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(askedPage));
         map.put("pagesize",String.valueOf(pageSize));
         Http_Request.post_Data("traderscore", "goodlist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(sentId != requestId){
+                    return;
+                }
+                // page has not moved, so the next load asks for the same page again.
+                isLoading = false;
                 load_listview.loadComplete();
-                // On failure, a page that onLoad moved forward is moved back, e.g. a failed page 2
-                // returns to 1; page 1 stays at 1.
-                if(page > 1) page--;
             }
 
             @Override
             public void onResponse(String res) {
+                // The newer request resets the footer when its own reply comes.
+                if(sentId != requestId){
+                    return;
+                }
                 // The load footer is reset before parsing, so it finishes even when the JSON
                 // cannot be read.
+                isLoading = false;
                 load_listview.loadComplete();
 
                 try {
@@ -193,22 +233,7 @@
                         Exchange_Goods_Bean.DataBeanX dataBeanX = bean.getData();
                         if(dataBeanX!=null){
                             List<Exchange_Goods_Bean.DataBeanX.DataBean> list = dataBeanX.getData();
-                            if(list!=null && list.size()>0){
-                                // An empty reply for a later page changes nothing, so the pages
-                                // already loaded stay on screen.
-                                if(page == 1){
-                                    All_list.clear();
-                                    All_list.addAll(list);
-                                }else {
-                                    All_list.addAll(list);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }else if(page == 1){
-                                //只有第一页为空时清空列表
-                                All_list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            showGoodsPage(askedPage, list);
                         }
                     }
                 } catch (JSONException e) {
@@ -217,6 +242,36 @@
 
             }
         });
+    }
+
+    /**
+     * 显示一页商品
+     *
+     * @param askedPage the page that was asked for
+     * @param list      the goods on that page; null or empty when it has none
+     */
+    private void showGoodsPage(int askedPage, List<Exchange_Goods_Bean.DataBeanX.DataBean> list) {
+        boolean hasGoods = list!=null && list.size()>0;
+        isEnd = !hasGoods;
+
+        if(!hasGoods && askedPage > 1){
+            // The pages already loaded stay on screen, and page still names the last of them.
+            Activity activity = getActivity();
+            if(activity != null){
+                Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if(askedPage == 1){
+            //第一页替换列表，为空时即清空列表
+            All_list.clear();
+        }
+        if(hasGoods){
+            All_list.addAll(list);
+        }
+        page = askedPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,7 +281,6 @@
             isRefresh = true;
             // When offline, the spinner stops at once and no request is sent.
             if(NetWorkUtils.isNetWorkAvailable(getActivity())){
-                page = 1;
                 getSelGoods();
                 //结束刷新
                 new Handler().postDelayed(new Runnable() {
@@ -246,10 +300,21 @@
 
     @Override
     public void onLoad() {
-        // page is advanced before the request and stepped back if it fails, so a failed page is
-        // asked again on the next load.
-        page = page +1;
-        // Nothing here stops repeated loads; each call sends its own request for the next page.
-        getSelGoods();
+        // One request at a time; the reply that is on its way also resets the load footer.
+        if(isLoading){
+            return;
+        }
+        if(isEnd){
+            // Nothing is left to ask for. The reset is posted so that it runs after the list has
+            // finished handling this scroll.
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
+        getSelGoods(page + 1);
     }
 }
